The sign-up tests never show a valid referral code being accepted. In the code test, the real referrer's code is only used to show that a second sign-up is refused as "referral.finalized". The sign-ups that go through all leave the code field empty. A regression that rejects every real code, or that breaks the form once a code has been refused, would pass unnoticed. The suite should drive a fresh address through sign-up with a working code, after first correcting a rejected one, and on to the home screen. It should also show that the accepted referral is then final for that address.

The test class fills the sign-up form through signUpForm, which launches a fresh MainActivity and switches to sign-up. It then types the address, the password, the repeat and an optional referral code, and clicks "Hesap oluştur" a second time to submit. The address is always MAIL, because the helper types that constant into "E-posta adresi". Every sign-up through the form in the class is therefore for the same address.

In signUpWithCode, three things happen around referral codes. "123" is refused with "referral.invalid". A confirmed referrer is created and its code is read from the interai_referral_state RPC with that user's bearer token. MAIL is then signed up with an empty code, and a later sign-up of MAIL with the real code is refused with "referral.finalized". The real code only serves to show a refusal. No test submits a form with a valid code and checks that it goes through.

That is the gap I want to close. If the server or the activity stopped accepting real codes, the current tests would still pass. The only code-bearing submissions expect an alert, and "referral.finalized" does not prove the code itself is valid. The same is true if the form lost its state after a refused code, so that fixing the code field and clicking again did nothing. A user who mistypes a code and then corrects it follows exactly that path, and nothing covers it.

The new case needs its own address. MAIL in signUpWithCode already has an empty-code sign-up on record, and its referral is final. I would also rather keep the new test independent of that one. So signUpForm needs to accept an address. I add a four-argument form that takes the address first and does the work. The existing three-argument form stays and delegates with MAIL, so every current call keeps typing the same values in the same order. Adding a parameter to the one helper and rewriting all its calls would touch five lines that have nothing to do with the change. I also add a constant FRIEND for the new address, next to MAIL and PASSWORD, so it is written once.

The code lookup is the other piece both tests need. Today it sits inline in signUpWithCode as a long cast-and-call expression. The new test needs it twice, once per referrer. Copying that expression three times would bury the test's intent, so I move it into a small helper that takes the user JSON returned by confirmedUser and returns the "code" string. It throws Exception, as the test methods already do, since it goes through ApiClient.request and JSONObject.getString. signUpWithCode then reads its code through the helper. The comment there, that the code is read from the referral-state RPC with that user's bearer token, stays true.

The new test, signUpWithValidCode, creates two confirmed referrers at "referrer@example.com" and "other@example.com" and reads both codes. It asserts that the two codes differ. Otherwise the later "finalized" check could be passing for the wrong reason, namely resubmitting the very code that was just accepted. The distinctness is probably guaranteed by the server, since a referral code has to identify its owner.

Then it signs FRIEND up with "123". Under the present helper the only address possible would be MAIL. With the new one, the form gets "friend@example.com", "longpassword" twice and "123", and the alert must equal the translation of "referral.invalid", the same expectation as in signUpWithCode. The activity is kept. Only the code field is retyped, by its key hint "referral.optionalCode", which find resolves through translation. Then the test clicks "Hesap oluştur" again.

That second click relies on the same mechanism signUpWithCode already uses. There the password fields are retyped after an alert and the same label is clicked again, reaching the submit button as the last match in tree order. So the form's other fields are expected to survive an alert. That the password fields also survive is what this case pins down. The outcome to assert is that activity.authMode is 3, the value signUpWithCode uses for a sign-up that went through to the verification step.

Next comes the finality rule with a real accepted code. The comment in signUpWithCode states that the referral of an address's first sign-up is final. Here FRIEND's first successful sign-up carried a valid code, so a fresh signUpForm for FRIEND with the other referrer's code must be refused with "referral.finalized". I do this before verifying FRIEND, mirroring signUpWithCode, where the finalized check also happens while the address is still unverified. A sign-up attempt against an already confirmed address might be answered differently, and I do not want to depend on that.

Then the kept activity finishes verification. It takes the six-digit code with fromMail(FRIEND, "code: (\\d{6})"), types it into "Doğrulama kodu" and clicks "Kodu doğrula". Then it asserts activity.api.isSignedIn() and that "Hızlı işlemler" is found, the same evidence of reaching home the other tests use. The refused finalized attempt sits between sign-up and verification. signUpWithCode does the same, so a refused attempt probably sends no new mail that would shadow the code mail. Last, a direct password-grant token request for FRIEND with PASSWORD must succeed. That shows the account created through the code path has the password typed in the form, and the request is written exactly like the one in recoveryLinkSetsNewPassword.

Two examples show the difference. Today, signUpForm(PASSWORD, PASSWORD, code) with a real code is only ever called after MAIL's empty-code sign-up, and it yields the alert "referral.finalized". No run of the class ever yields authMode 3 from a form holding a code. With the new test, signUpForm(FRIEND, PASSWORD, PASSWORD, "123") yields "referral.invalid". Typing the referrer's code into the same activity and submitting then yields authMode 3. A second sign-up of FRIEND with the other code yields "referral.finalized".

The class header says the steps call ApiClient.request either to create accounts or to check which credentials the server accepts. Reading referral codes already did not fit that description, and the new helper makes it a visible part of the file's vocabulary. So I mend the header to name it, and to mention referral codes among the flows covered. The comment above signUpForm still describes the two clicks correctly. I move it onto the four-argument form, where the clicks now live, and give the three-argument form a one-line note that it fills the form for MAIL.

Nothing existing is loosened. signUpWithCode keeps every assertion, and it types the same inputs, because the delegating helper passes MAIL exactly as before. The other tests do not call signUpForm with a code. signUpWithResentLink still calls the three-argument form and gets the same MAIL sign-up.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity's sign-up, sign-in, password-recovery and log-out screens end to end against
+ * Drives MainActivity's sign-up (with and without a referral code), sign-in, password-recovery and
+ * log-out screens end to end against
  * a freshly started server. Each test checks the alert that a wrong input raises and that a good
  * input reaches the home screen. Tests chain AppTestSupport helpers: launch, type into fields
  * found by hint, click buttons found by label, then compare alert() with the translation of the
- * expected key. Some steps call ApiClient.request directly, either to create accounts or to check
- * which credentials the server now accepts.
+ * expected key. Some steps call ApiClient.request directly, either to create accounts, to read a
+ * user's own referral code or to check which credentials the server now accepts.
  */
 package network.interai.app;
 
@@ -28,19 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthFlowTest {
     static final String MAIL = "ada@example.com", PASSWORD = "longpassword";
+    // A second address for sign-ups that must not share MAIL's referral history.
+    static final String FRIEND = "friend@example.com";
 
     @Before public void server() {
         startServer();
+    }
+
+    /** Fills and sends the sign-up form for MAIL. */
+    MainActivity signUpForm(String password, String repeat, String code) {
+        return signUpForm(MAIL, password, repeat, code);
     }
 
     /**
      * The first click on the label switches the screen to sign-up. The second click finds the last
      * match in tree order, which is the submit button, and sends the form.
      */
-    MainActivity signUpForm(String password, String repeat, String code) {
+    MainActivity signUpForm(String mail, String password, String repeat, String code) {
         MainActivity activity = launch();
         click(activity, "Hesap oluştur");
-        type(activity, "E-posta adresi", MAIL);
+        type(activity, "E-posta adresi", mail);
         type(activity, "Şifre", password);
         type(activity, "Şifreyi tekrar gir", repeat);
         // The hint is given as a key, so find matches it through its translation.
@@ -51,6 +59,12 @@
 
     void assertAlert(MainActivity activity, String key) {
         assertEquals(activity.strings.translate(key), alert());
+    }
+
+    /** Reads the user's own referral code from the referral-state RPC with that user's bearer token. */
+    String referralCode(JSONObject user) throws Exception {
+        return ((JSONObject) ApiClient.request("/rest/v1/rpc/interai_referral_state", new JSONObject(),
+            ApiClient.jsonObject("Authorization", "Bearer " + user.getString("access_token")), "POST")).getString("code");
     }
 
     @Test public void signUpWithCode() throws Exception {
@@ -69,8 +83,7 @@
         // A second, confirmed user supplies a real referral code, read from the referral-state RPC
         // with that user's bearer token.
         JSONObject referrer = confirmedUser("referrer@example.com", PASSWORD);
-        String code = ((JSONObject) ApiClient.request("/rest/v1/rpc/interai_referral_state", new JSONObject(),
-            ApiClient.jsonObject("Authorization", "Bearer " + referrer.getString("access_token")), "POST")).getString("code");
+        String code = referralCode(referrer);
         // This sign-up without a code goes through and leaves authMode at 3. The activity is kept
         // for the code steps below, while the next signUpForm launches another one.
         activity = signUpForm(PASSWORD, PASSWORD, "");
@@ -88,6 +101,32 @@
         // reached.
         assertTrue(activity.api.isSignedIn());
         assertNotNull(find(activity, "Hızlı işlemler"));
+    }
+
+    @Test public void signUpWithValidCode() throws Exception {
+        // Two confirmed referrers, each with a code of its own, so the finalized check below cannot
+        // pass by resending the code that was just accepted.
+        String code = referralCode(confirmedUser("referrer@example.com", PASSWORD));
+        String other = referralCode(confirmedUser("other@example.com", PASSWORD));
+        assertNotEquals(code, other);
+        // A refused code leaves the rest of the form filled, so correcting only the code field and
+        // sending again is enough, and the sign-up reaches the verification step.
+        MainActivity activity = signUpForm(FRIEND, PASSWORD, PASSWORD, "123");
+        assertAlert(activity, "referral.invalid");
+        type(activity, "referral.optionalCode", code);
+        click(activity, "Hesap oluştur");
+        assertEquals(3, activity.authMode);
+        // The accepted code is FRIEND's first sign-up, so its referral is final and another
+        // referrer's code is refused.
+        assertAlert(signUpForm(FRIEND, PASSWORD, PASSWORD, other), "referral.finalized");
+        // The kept activity verifies with the code mailed to FRIEND and reaches the home screen.
+        type(activity, "Doğrulama kodu", fromMail(FRIEND, "code: (\\d{6})"));
+        click(activity, "Kodu doğrula");
+        assertTrue(activity.api.isSignedIn());
+        assertNotNull(find(activity, "Hızlı işlemler"));
+        // The server accepts the password chosen on the form.
+        ApiClient.request("/auth/v1/token?grant_type=password",
+            ApiClient.jsonObject("email", FRIEND, "password", PASSWORD), null, "POST");
     }
 
     @Test public void signUpWithResentLink() {
